The travelogue list binding finds the city card, its image, the five city texts and the footer, then throws them away. Only the root, the list and the subtitle are kept. Any screen that wants to show city names or the image has to look those children up again by id, even though bind has just found them and made them mandatory. Please keep every view bind finds on the binding, and give callers a simple way to fill the five city texts in order. Binding and inflation must behave exactly as before.

Today bind looks up ten children in a fixed order: the card, the city image, the recycler view, five city texts, the footer layout and the subtitle. It hands all of them to the constructor. The constructor assigns only three of its eleven parameters, `rootView`, `recyclerView` and `subtitle`, and drops the other eight. The class comment says so directly: only the root, the list and the subtitle are kept as fields. The comments inside bind also call the card, the image and the city texts mere completeness checks, and they note that the footer fails the bind even though it is not kept.

That is the gap. The layout is a city item with a card, an image and five lines of text, and those are what a screen most likely wants to fill. Because bind does not keep them, a caller that wants to set the first city's name has to call `getRoot().findViewById(ScrollViewIds.cityFirstTextId)` and cast the result. That repeats a lookup bind already did and already guarantees to succeed. The repeat is wasteful, and it also means the caller's cast and id can drift away from the ones bind checks.

The fix is to keep what bind already finds. I add final, `@NonNull` public fields for the card, the image, the five city texts and the footer, next to the existing three. The constructor assigns each from the parameter of the same position. I call the footer field `footerLayout` rather than reusing the parameter name `constraintLayout`, because the bind comments already call this view "the footer". A field named after its widget type would say nothing about what it is for. The other fields keep their parameter names: `cardView`, `imageView`, `firstText` through `fifthText`.

I considered a narrower version that exposes only the city texts, or only through a getter that looks the views up lazily. The lazy getter brings back the repeated lookup I want to avoid. A partial set of fields would leave the card, image and footer in the same odd state as today: required, but unreachable. Keeping all of them matches how bind treats them, since it already fails on any one missing.

Callers also want to set the five texts as a group, for example from a list of names. Each screen would otherwise write the same five `setText` calls. So I add two small methods. `getCityTexts` returns a new array of the five texts in bind's lookup order: first, second, third, fourth, fifth. A fresh array per call means a caller that sorts or overwrites entries cannot corrupt the binding. `setCityNames` takes a varargs of `CharSequence` and writes them into those texts in order.

The edge case for `setCityNames` is a count other than five. With fewer names, the remaining texts should not keep stale content from an earlier bind. This layout sits in a list item, so its views are likely reused. I set the leftover texts to null, which `TextView.setText` treats as empty. Names beyond the fifth are ignored. Calling with no arguments clears all five.

Two examples. Take a bound item whose texts currently show five old names, and call `setCityNames("Lyon", "Nice")`. `firstText` shows "Lyon", `secondText` shows "Nice", and `thirdText`, `fourthText` and `fifthText` are cleared. Calling it with six names fills all five texts in order and leaves the sixth unused. Under the present code neither call exists. A caller would need five separate `findViewById` lookups and casts before setting all five texts.

Nothing about binding itself changes. The lookup order, the null checks, the id reported in the `NullPointerException`, and the `ClassCastException` for a non-`LinearLayout` root all stay as they are. `inflate` stays as it is, so the fragment's `TravelogueListBinding.inflate(inflater, container, false)` still works. The three existing fields keep their names and types, so `getRoot`, `recyclerView` and `subtitle` read exactly as before. The constructor signature is unchanged, so any direct construction still compiles. The new fields and methods are purely additive.

Several comments become false and need mending. The class comment must now say every looked-up view is kept. The comment at the top of bind must stop calling the card, image and texts a mere check. It keeps its example of `cityFourthTextId` being absent: the first six lookups succeed, the throw reports `cityFourthTextId`, and the footer and subtitle are never looked up. The footer comment drops "even though the footer is not kept", while the point that the subtitle lookup is then skipped stays.

The constructor's warning about argument order also grows more important. Today swapping the subtitle with a city text only misplaces the subtitle. Now swapping two city texts also stores them in the wrong fields. That silently changes the order `getCityTexts` reports and the text `setCityNames` writes where. I extend that javadoc to say so. The call in bind already passes the texts in lookup order, so nothing there needs to move.

A test should pin down that each new field is the exact view found under its id: `firstText` is the view at `cityFirstTextId`, `footerLayout` the view at `footerLayoutId`, and so on. That proves the constructor's argument order. It should check that `getCityTexts` returns those five in order and returns a different array on each call. For `setCityNames` it should cover two names (three cleared), five names, six names (extra ignored) and none (all cleared). A regression case should confirm that a layout missing `cityFourthTextId` still throws with that id's resource name.

No imports are needed. `CardView`, `ImageView`, `TextView` and `ConstraintLayout` are already imported for the constructor parameters, and the new methods use only arrays, a loop and `TextView.setText`.

@@ -22,8 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of the travelogue list layout (TravelogueListFragment; formerly ItemCityBinding). Only the root, the list and the subtitle are kept as
- * fields.
+ * Holds the views of the travelogue list layout (TravelogueListFragment; formerly ItemCityBinding). Every view that bind
+ * looks up is kept as a field, so callers can fill the city card without looking its children up again.
  */
 public final class TravelogueListBinding implements ViewBinding {
    @NonNull
@@ -32,22 +32,70 @@
    public final RecyclerView recyclerView;
    @NonNull
    public final TextView subtitle;
+   @NonNull
+   public final CardView cardView;
+   @NonNull
+   public final ImageView imageView;
+   /** The five city texts, in the order bind looks them up. */
+   @NonNull
+   public final TextView firstText;
+   @NonNull
+   public final TextView secondText;
+   @NonNull
+   public final TextView thirdText;
+   @NonNull
+   public final TextView fourthText;
+   @NonNull
+   public final TextView fifthText;
+   /** The footer under the city card. */
+   @NonNull
+   public final ConstraintLayout footerLayout;
 
    /**
     * Argument order must follow the call in bind. Six parameters are TextViews, so swapping
     * subtitle with any of the five city texts compiles unnoticed and stores the wrong view in the
-    * subtitle field.
+    * subtitle field. Swapping two city texts likewise compiles and stores them in the wrong fields,
+    * which also changes the order getCityTexts reports and setCityNames writes.
     */
    public TravelogueListBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull ConstraintLayout constraintLayout, @NonNull TextView subtitle) {
       this.root = rootView;
       this.recyclerView = recyclerView;
       this.subtitle = subtitle;
+      this.cardView = cardView;
+      this.imageView = imageView;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.fifthText = fifthText;
+      this.footerLayout = constraintLayout;
+   }
+
+   /**
+    * Returns the five city texts in the order bind looks them up: first, second, third, fourth,
+    * fifth. A new array is returned on each call, so callers may keep or change it freely.
+    */
+   @NonNull
+   public TextView[] getCityTexts() {
+      return new TextView[] {this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText};
+   }
+
+   /**
+    * Writes names into the five city texts in order. With fewer than five names the remaining
+    * texts are cleared, so a reused item shows no stale city; names beyond the fifth are ignored.
+    */
+   public void setCityNames(@NonNull CharSequence... names) {
+      TextView[] texts = this.getCityTexts();
+      for(int i = 0; i < texts.length; ++i) {
+         texts[i].setText(i < names.length ? names[i] : null);
+      }
    }
 
    @NonNull
    public static TravelogueListBinding bind(@NonNull View rootView) {
-      // The card, the image and the five city texts serve here only as a check that the layout is
-      // complete. If, say, cityFourthTextId is absent, the first six lookups succeed and the throw
+      // Every lookup is required: the card, the image, the five city texts and the footer are kept
+      // as fields alongside the list and the subtitle. If, say, cityFourthTextId is absent, the
+      // first six lookups succeed and the throw
       // reports cityFourthTextId, while the footer and subtitle are never looked up.
       int id = ScrollViewIds.cardViewId;
       CardView cardView = (CardView)rootView.findViewById(id);
@@ -73,8 +121,8 @@
                            id = ScrollViewIds.cityFifthTextId;
                            TextView fifthText = (TextView)rootView.findViewById(id);
                            if(fifthText != null) {
-                              // A missing footer makes bind fail even though the footer is not
-                              // kept, and the subtitle lookup that follows is then skipped.
+                              // A missing footer makes bind fail, and the subtitle lookup that
+                              // follows is then skipped.
                               id = ScrollViewIds.footerLayoutId;
                               ConstraintLayout constraintLayout = (ConstraintLayout)rootView.findViewById(id);
                               if(constraintLayout != null) {
